When the parking confirmation screen is recreated, for example after the system kills the app in the background, the payment method the user had selected is not saved anywhere. The setup is read again from what the screen was opened with, so the user may have to choose again, or may confirm without noticing that the choice is gone. A recreated screen should come back with the last selected payment method, both on display and in the setup used for the summary. A first launch, or a recreation with nothing selected, should behave as it does today.

The state of this screen lives in `parkingSetupModel`, whose KDoc says it is read once from the intent. `onCreate` receives `savedInstanceState`, but between authentication and `presenter.showSummary` nothing looks at it: `readParkingSetupModel()` runs, then `setUpViews()`, then the summary is requested. The end of the lifecycle has the same gap, because nothing between the `onResume` code and `onDestroy` stores anything. Whatever the user selects after opening the screen therefore depends on the activity instance surviving.

The intent is the wrong place to expect that selection. It describes how the screen was opened, and after process death its extras are deserialized again from what the system kept. A selection made later through the picker is only a property on the in-memory model. On a plain configuration change the process survives, and the deserialized extra might happen to be the same object, but I do not want the behaviour to rest on that. Saved instance state is the platform's mechanism for this, and it covers both cases.

I considered storing the whole `ParkingSetupModel` and reading that instead of the intent. It would be about as short, since the model already travels as a serializable extra. But it would also bring back everything else the flow may have written into the model, probably including fare data, and after a long time in the background that could be stale. The payment method is the part the user picks here, and the rest can come from the intent again and be refreshed by the summary request. So I store only `selectedPaymentMethod`, under one private key in the companion object.

Position in `onCreate` matters in two directions. Restoring has to come after `setUpViews()`, because the setup puts the payment method cell into its empty state and would overwrite a restored one. It also has to come before `presenter.showSummary(it)`, so that the presenter receives a model that already carries the selection. A call directly between the two meets both conditions, and I explain the order in a comment there because it is easy to break by accident.

For the restore itself I reuse `showSelectedPaymentMethod`, the view callback that already updates the model and the cell for a selection. A separate assignment plus a second rendering path would duplicate that logic, and the two could drift apart. The alternative is `presenter.showSelectedPayment`, which the picker result uses. I avoid it because the summary request follows immediately, and two presenter calls in a row on a fresh screen could start overlapping work.

Take a screen opened with a model that has no payment method, where the user then picks one with id `pm-2`. Today, after process death, the model is deserialized from the intent with `selectedPaymentMethod` null, and `showSummary` gets that null. With the new code, `onSaveInstanceState` writes the `pm-2` method into the bundle, `restoreSelectedPaymentMethod` reads it back, and `showSummary` gets a model whose selection is `pm-2`. If the intent had carried `pm-1` and the user switched to `pm-2`, the recreated screen would start from `pm-1` today and from `pm-2` afterwards.

The empty cases should stay quiet. On a first launch `savedInstanceState` is null and the restore returns at once, so a selection brought by the intent is left alone and the cell is not touched early. If nothing is selected when the state is saved, no entry is written, and the later read gives null, which is skipped. The same holds when the model itself is null, because the save goes through safe calls. Reading from the bundle needs the same API level split that `readParkingSetupModel` uses for its intent extra: the typed overload from `TIRAMISU` on, and the untyped one with a safe cast below it.

One interaction deserves attention: the process can die while the payment method picker is open. The old selection is then saved and restored in `onCreate`, and the picker's result should arrive afterwards and replace it, since activity results are normally delivered after creation. What I still have to check is whether the presenter's summary handling respects a selection already present in the model or sets a default of its own. If it sets a default, the restored method would be replaced, and that would need a change in the presenter.

For the rest of the program this is compatible. `ParkingSetupSessionConfirmationActivity` extends this class and overrides `init`, and neither that hook nor any member it calls changes its signature. If a subclass stores state of its own, it only has to call `super.onSaveInstanceState`, and the key has a screen-specific prefix so that it is unlikely to clash in the shared bundle.

A test should recreate the activity after a selection and assert that the presenter's `showSummary` receives a model with that payment method. A second case should start with an intent that carries `pm-1`, select `pm-2`, and expect `pm-2` after recreation. A third should recreate without any selection and expect the model to have none. A first launch with `pm-1` in the intent should still hand `pm-1` to the presenter.

@@ -82,8 +82,10 @@
     private lateinit var binding: PaymentConfirmationBinding
 
     /**
-     * Shared state for the whole flow, read once from the intent; subclasses can read it, but only
-     * this class replaces it. While it is null, most actions silently do nothing.
+     * Shared state for the whole flow, read once from the intent; when the screen is recreated, the
+     * payment method selected earlier is put back into it from the saved instance state.
+     * Subclasses can read it, but only this class replaces it. While it is null, most actions
+     * silently do nothing.
      */
     protected var parkingSetupModel: ParkingSetupModel? = null
         private set
@@ -136,6 +138,9 @@
         biometricsHandler.authenticate(this, this)
         readParkingSetupModel()
         setUpViews()
+        // Runs after setUpViews, which puts the payment method cell into its empty state, and
+        // before showSummary, so that the presenter gets the model with the restored selection.
+        restoreSelectedPaymentMethod(savedInstanceState)
         parkingSetupModel?.let {
             presenter.showSummary(it)
         }
@@ -161,6 +166,28 @@
         }
         model?.let {
             parkingSetupModel = it
+        }
+    }
+
+    /**
+     * Puts the payment method stored by onSaveInstanceState back into the model and the cell. On a
+     * first launch, or when nothing was selected, the model keeps what the intent brought.
+     */
+    private fun restoreSelectedPaymentMethod(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The same API level split as for the intent extras.
+        val restoredPaymentMethod = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(
+                STATE_SELECTED_PAYMENT_METHOD,
+                PaymentMethod::class.java
+            )
+        } else {
+            savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_METHOD) as? PaymentMethod
+        }
+        restoredPaymentMethod?.let {
+            showSelectedPaymentMethod(it)
         }
     }
 
@@ -496,6 +523,18 @@
         resetRetryCount()
     }
 
+    /**
+     * Stores only the selected payment method; after a recreation the rest of the model is read
+     * from the intent again and the presenter is asked for a new summary.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, so the restore leaves the model as it is.
+        parkingSetupModel?.selectedPaymentMethod?.let {
+            outState.putSerializable(STATE_SELECTED_PAYMENT_METHOD, it)
+        }
+    }
+
     override fun onDestroy() {
         // Releases the bus, the click bindings and the presenter before the base class tears down.
         rxBus.onDestroy()
@@ -510,5 +549,11 @@
         biometricsHandler.onPause()
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key; prefixed because subclasses share the same bundle.
+         */
+        private const val STATE_SELECTED_PAYMENT_METHOD =
+            "payment_confirmation_selected_payment_method"
+    }
 }
